The code that hands a finished PDF to a share chooser or a viewer repeats itself. The content URI is built in two places with the same authority expression, and the "install a PDF reader" toast is written out four times. Two of those toasts sit behind exception handling that can never trigger. Anyone changing the authority or the message has to find every copy. Please simplify this so that each of these is stated once and only reachable error handling remains. Sharing, viewing, intent flags and user-visible messages must behave exactly as they do today.

The last part of the PDF opening code prepares an intent in one of two ways and then calls startActivity. The share side attaches the file as EXTRA_STREAM and wraps the intent in a chooser titled "Share PDF file". The view side builds an ACTION_VIEW intent around the same kind of URI and sets two flags. Both sides need a content URI for pdfFile, and both can end in the toast that uses R.string.error_install_pdf_reader.

The two sides share no code for either need. Each one calls FileProvider.getUriForFile with getActivity().getApplicationContext().getPackageName() + ".provider", spelled out in full inside an already long line. The comment explaining what that authority must match in the manifest sits only on the share side, so someone reading the view side gets no warning. If the suffix ever changed in one place only, sharing would work and viewing would fail, or the other way round.

The toast is worse, with four identical copies: one in the catch around createChooser, one in the view side's branch for a missing activity, one in the catch that closes the view side, and one in the catch around startActivity. Of the three catches, only the last can do anything. ActivityNotFoundException is what startActivity throws when nothing can handle an intent. Intent.createChooser merely wraps one intent in another, the Intent constructor and the flag setters only fill in fields, and getUriForFile reports a bad path or authority with IllegalArgumentException. So the two earlier catches guard statements that never raise the exception they name.

I want two small private helpers. getPdfUri takes the file and returns the Uri, and it carries the authority comment so that the manifest requirement is stated where the value is built. showInstallPdfReaderMessage shows the toast. With the two dead catches gone, the message is needed at just two points: the missing-activity branch and the catch around startActivity. The Uri return type needs an import of android.net.Uri, which is the only new dependency.

I considered merging the two sides further, for instance computing the URI once before the branch. That does not fit, because they treat a missing activity differently: the share side skips the extra and carries on to the chooser, while the view side stops early. A URI computed up front would have to be nullable and checked twice, which is no simpler. Each side therefore keeps its own getActivity() check, and getPdfUri relies on its caller having made it. I also leave the flag calls alone, since setFlags replaces whatever is already there and the order of the two calls matters.

Take an app whose package name is com.example.app and a file called 123.pdf. Today, sharing evaluates the authority to com.example.app.provider, obtains the URI, stores it under EXTRA_STREAM and builds the chooser. Viewing evaluates the same expression separately and passes the result to the ACTION_VIEW intent. Afterwards both go through getPdfUri, which yields com.example.app.provider with the same context and the same file, so the URI is identical in each mode. The extra is still stored as a Parcelable, because Uri is one.

Now take the same file on a device with no app able to view a PDF. Today, building the ACTION_VIEW intent succeeds and its catch is passed by; then startActivity throws ActivityNotFoundException and the final catch shows the long toast. Afterwards the intent is built without a surrounding try, startActivity throws at the same point, and the same catch shows the same string for Toast.LENGTH_LONG through the helper. The user sees one message in both cases.

The edge case to handle with care is a detached fragment. In view mode with getActivity() returning null, the present code tries to show the toast and returns. That attempt passes a null context to Toast.makeText, so it probably fails rather than showing anything. I keep this behaviour as it stands, since mending it would be a separate decision and this work is meant to alter no outcome. In share mode the null check still guards only the extra, so the chooser is created without a stream just as it is now.

An IllegalArgumentException from getUriForFile is not caught by any of these handlers today, and it will still propagate in the same way. Removing the catches cannot widen what escapes, because neither of them matches that type. ActivityNotFoundException is unchecked, so the compiler has no complaint about its absence either.

BottomTabsMenuShareFragment and ShortcutsShareFragment both extend this class and call its generate and email methods, whose signatures I do not touch; the helpers are private, so nothing new is offered to them. A test worth having would run both modes with an attached activity and check the URI's authority, the chooser title, and that the view intent carries exactly the no-history and read-grant flags. A second one would make startActivity throw ActivityNotFoundException and expect a single install-a-reader toast.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.widget.Toast;
@@ -94,6 +95,23 @@
      */
     private ProgressDialogFragment progressDialogFragment;
 
+    /**
+     * The authority is the package name plus .provider. It must match a FileProvider declared in
+     * the manifest with a path covering internal storage, or getUriForFile throws
+     * IllegalArgumentException. Callers check first that the fragment has an activity.
+     */
+    private Uri getPdfUri(File pdfFile) {
+        String authority = getActivity().getApplicationContext().getPackageName() + ".provider";
+        return FileProvider.getUriForFile(getActivity(), authority, pdfFile);
+    }
+
+    /**
+     * Asks the user to install a PDF reader, for when the file cannot be handed to another app.
+     */
+    private void showInstallPdfReaderMessage() {
+        Toast.makeText(getActivity(), getResources().getString(R.string.error_install_pdf_reader), Toast.LENGTH_LONG).show();
+    }
+
     private void showSendEmailError() {
         showDialogTopErrorMessage(getResources().getString(R.string.dialog_send_email_failed_message));
     }
@@ -315,36 +333,22 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 
-            // The authority is the package name plus .provider. It must match a FileProvider
-            // declared in the manifest with a path covering internal storage, or getUriForFile
-            // throws IllegalArgumentException.
             if (getActivity() != null)
-                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName() + ".provider", pdfFile));
-
-            try {
-                intent = Intent.createChooser(intent, "Share PDF file");
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(getActivity(), getResources().getString(R.string.error_install_pdf_reader), Toast.LENGTH_LONG).show();
-                return;
-            }
+                intent.putExtra(Intent.EXTRA_STREAM, getPdfUri(pdfFile));
+
+            intent = Intent.createChooser(intent, "Share PDF file");
         } else {
             // View mode opens the URI with ACTION_VIEW; with no attached activity it shows the
             // install-a-reader message instead of starting anything.
-            try {
-                if (getActivity() != null)
-                    intent = new Intent(Intent.ACTION_VIEW, FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName() + ".provider", pdfFile));
-                else {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.error_install_pdf_reader), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // setFlags replaces any flags already on the intent before the read grant is
-                // added, leaving exactly these two set.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(getActivity(), getResources().getString(R.string.error_install_pdf_reader), Toast.LENGTH_LONG).show();
+            if (getActivity() == null) {
+                showInstallPdfReaderMessage();
                 return;
             }
+            intent = new Intent(Intent.ACTION_VIEW, getPdfUri(pdfFile));
+            // setFlags replaces any flags already on the intent before the read grant is
+            // added, leaving exactly these two set.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
 
         // Both modes end here, and if no installed app handles the intent, the user is asked to
@@ -352,7 +356,7 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(getActivity(), getResources().getString(R.string.error_install_pdf_reader), Toast.LENGTH_LONG).show();
+            showInstallPdfReaderMessage();
         }
 
     }
